The call-list entry stores its timestamp as epoch milliseconds, but `setTimestamp` accepts any long without checking it.

- A negative value is kept as a moment before 1970.
- A value in epoch seconds, which server and chat data often use, is silently read as milliseconds. The entry then lands in January 1970.

The setter should refuse negative values and recognise second-based values, so that the stored time always means what the field says it means.

Today `setTimestamp` assigns its argument straight to the field, and `getTimestamp` returns it unchanged. The field's comment promises epoch milliseconds in the same unit `CallRecord` uses, but nothing enforces that.

Two inputs break the promise:
- **Negative values.** They have no meaning for a call or message entry, yet they are stored as if they were real moments.
- **Epoch seconds.** Passing a value in seconds is the more likely mistake, since many message sources use seconds. It produces a valid-looking but wrong time about 1000 times too early. Anything that sorts or formats entries by timestamp then shows them in early 1970.

For negative values, I prefer throwing `IllegalArgumentException` over silently clamping to zero. A negative timestamp is a caller bug, and clamping would hide it behind the same value as "not set". Zero itself stays allowed, because a fresh `RecordBean` starts with 0 and callers that never set a time should keep working.

For the unit mix-up, I considered rejecting small values too. But a second-based timestamp is recoverable, and converting it is more useful to callers than an exception. The question is where the boundary lies. 100000000000 milliseconds is only early March 1973, while 100000000000 seconds is thousands of years ahead. So any positive value below that bound can safely be read as seconds and multiplied by 1000. That cannot overflow: the largest converted value is just under 1e14.

The cost is that a genuine millisecond timestamp from before March 1973 would be misread. That is irrelevant for a call list. I will put the bound in a named private constant so the threshold is documented once. I will also update the field comment, so it describes the validation rather than just the unit.

Some examples, under the present lines and the new ones:

| Call | Stored today | Stored after the change |
|---|---|---|
| `setTimestamp(1700000000L)` | 1700000000 (about twenty days after the epoch) | 1700000000000 (late 2023) |
| `setTimestamp(1700000000000L)` | 1700000000000 | 1700000000000 |
| `setTimestamp(0L)` | 0 | 0 |
| `setTimestamp(-5L)` | -5 | throws, with the message "timestamp must not be negative: -5" |

The existing callers probably never call `setTimestamp`: they fill phone, location, address, note and label, and read those back. So their behaviour does not change. `getTimestamp` keeps returning exactly what was stored.

A test should pin down several things:
- Zero survives unchanged.
- A value exactly at the bound is kept as milliseconds.
- The value one below the bound is multiplied by 1000.
- A typical current second count is converted.
- A negative value throws and leaves the previous timestamp untouched. Because the check happens before assignment, the old value stays.

@@ -9,7 +9,13 @@
    private String tag;
    private String name;
    /**
-    * Epoch milliseconds, the same unit CallRecord uses for its timestamp.
+    * Positive values below this bound are taken to be epoch seconds: as milliseconds they would
+    * fall before March 1973, while as seconds they reach thousands of years ahead.
+    */
+   private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
+   /**
+    * Epoch milliseconds, the same unit CallRecord uses for its timestamp. Zero means not set;
+    * setTimestamp rejects negative values and converts second-based values to milliseconds.
     */
    private long timestamp;
    private String phone;
@@ -41,7 +47,19 @@
       this.status = status;
    }
 
+   /**
+    * Stores the entry time in epoch milliseconds. A value given in epoch seconds (positive and
+    * below MIN_MILLIS_TIMESTAMP) is converted to milliseconds; zero is kept as "not set".
+    *
+    * @throws IllegalArgumentException if timestamp is negative
+    */
    public final void setTimestamp(long timestamp) {
+      if (timestamp < 0L) {
+         throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+      }
+      if (timestamp > 0L && timestamp < MIN_MILLIS_TIMESTAMP) {
+         timestamp = timestamp * 1000L;
+      }
       this.timestamp = timestamp;
    }
 
